In NavigationExpandableItemView, the code that opens and closes the sub-item list when the container is clicked is written out in full three times: in setup, append and setupSubNavItems. The copies do the same thing, but only one of them has a comment explaining how the toggle, the background and the list visibility go together. A change to the expand or collapse behaviour therefore has to be repeated three times, and a missed copy would make rows behave differently. Please define this behaviour once, and keep what users see and the public methods exactly as they are.

The container's click listener is written out three times, and each copy does the same work. If sub_list_toggle is checked, the listener puts nav_item_filled_background on the container, unchecks the toggle and sets sub_list_view to GONE. Otherwise it sets the background to null, checks the toggle and makes sub_list_view VISIBLE. The conditions, the assignments and their order match in all three, and only the indentation of the third copy differs.

The three properties only make sense together. The toggle's checked state records whether the list is open, the list's visibility has to agree with it, and the background is the visual cue for the closed state. If someone changes the background or adds another property in one copy and overlooks the others, two rows in the same drawer can react differently to the same click. Nothing in the code would point to that mistake, because each copy is valid on its own.

The explanation is also uneven. The comment saying that the checked state records whether the list is open, with its example of two clicks, stands above only one of the listeners. Someone who starts from either of the other two has to work the rule out from the branches. The comment belongs with the behaviour, so it should move to wherever the behaviour ends up.

My plan is to move the body of the listener into a private function, toggleSubList, and have each of the three listeners call it. The body needs nothing from its surroundings except the view's own children and its context. It does not use the navigation item, the list of sub-items or the onClick callback. That means the function needs no parameters, and it can read the same synthetic accessors from inside the class that the listeners read today.

I could go further and hide the setOnClickListener call in the helper as well. I prefer to leave the registration at each of the three places, because it is one short line and it shows that the container gets a click handler at that point. What is worth sharing is the state change, not the act of attaching it. A single stored listener object would also work, but it would add a property to the view without making the code any clearer than a function does.

A larger merge is tempting too, since the methods around these listeners probably share more than the click handling. Making one of them delegate to another would need a check of everything else they do, and that is a different question from how the list opens and closes. I keep this work to the expand and collapse behaviour, where the equivalence can be read directly from the three bodies.

I also considered collapsing the two branches into one computed boolean that drives all three assignments. It would save a few lines, but the background and visibility assignments would then each need their own conditional, and the filled background would no longer sit next to the collapse it belongs to. Keeping the if and else as they are makes it easy to confirm that nothing changes, including the order in which background, checked state and visibility are set. For the same reason I keep the getDrawable call in its present form. If it is ever replaced, that will be a change in one place.

Two clicks show the equivalence. Take a row whose toggle is checked and whose list is VISIBLE. Under the present lines, the first click gives the filled background, isChecked false and visibility GONE, and the second click gives a null background, isChecked true and visibility VISIBLE. With the shared function, the first click calls toggleSubList, which reads isChecked as true and makes the same three assignments. The second click reads false and takes the other branch, so the results are the same at each step.

The starting state does not matter to the refactoring, because the function reads sub_list_toggle.isChecked at the moment of the click, just as the listeners do now. If the toggle starts unchecked, the first click opens the list, before and after. Attaching the listener again still replaces the previous one on the container, so a click still causes one toggle and not two. Callers elsewhere construct the view with a context and configure it, or cast children to it, and since the new function is private, they have nothing to adapt to.

A test should pin down the three ways of attaching the listener rather than the private function. For each of them, it should start from a checked toggle and a visible list, click the container once and expect an unchecked toggle, a GONE list and a non-null background. A second click should then bring back a checked toggle, a VISIBLE list and a null background. Such a test should hold against both the present code and the new code, which is what this refactoring has to guarantee. It needs an environment that can inflate the layout, so it probably has to be an instrumented test or something equivalent.

@@ -82,21 +82,7 @@
                 }
                 sub_list_view.addView(view)
             }
-            // The toggle's checked state records whether the list is open. Example: if checked, a
-            // click collapses the list and applies the filled background; the next click clears
-            // the background, checks the toggle and shows the list again.
-            container.setOnClickListener {
-                if (sub_list_toggle.isChecked) {
-                    container.background =
-                        context.resources.getDrawable(R.drawable.nav_item_filled_background)
-                    sub_list_toggle.isChecked = false
-                    sub_list_view.visibility = View.GONE
-                } else {
-                    container.background = null
-                    sub_list_toggle.isChecked = true
-                    sub_list_view.visibility = View.VISIBLE
-                }
-            }
+            container.setOnClickListener { toggleSubList() }
         } else {
             // A leaf row holds its type in its tag and reports that type when the whole view is
             // clicked.
@@ -131,18 +117,7 @@
                 }
                 sub_list_view.addView(view)
             }
-            container.setOnClickListener {
-                if (sub_list_toggle.isChecked) {
-                    container.background =
-                        context.resources.getDrawable(R.drawable.nav_item_filled_background)
-                    sub_list_toggle.isChecked = false
-                    sub_list_view.visibility = View.GONE
-                } else {
-                    container.background = null
-                    sub_list_toggle.isChecked = true
-                    sub_list_view.visibility = View.VISIBLE
-                }
-            }
+            container.setOnClickListener { toggleSubList() }
         } else {
             tag = navItem.type
             setOnClickListener {
@@ -170,18 +145,7 @@
             }
             sub_list_view.addView(view)
         }
-        container.setOnClickListener {
-            if (sub_list_toggle.isChecked) {
-                container.background =
-                    context.resources.getDrawable(R.drawable.nav_item_filled_background)
-                sub_list_toggle.isChecked = false
-                sub_list_view.visibility = View.GONE
-            } else {
-                container.background = null
-                sub_list_toggle.isChecked = true
-                sub_list_view.visibility = View.VISIBLE
-            }
-        }
+        container.setOnClickListener { toggleSubList() }
     }
 
     // Adds one sub-row without changing the toggle or the container's click handler, so
@@ -212,4 +176,20 @@
         }
         return children.toList().map { it as NavigationSubItemView }
     }
+
+    // The toggle's checked state records whether the list is open. Example: if checked, a call
+    // collapses the list and applies the filled background; the next call clears the background,
+    // checks the toggle and shows the list again.
+    private fun toggleSubList() {
+        if (sub_list_toggle.isChecked) {
+            container.background =
+                context.resources.getDrawable(R.drawable.nav_item_filled_background)
+            sub_list_toggle.isChecked = false
+            sub_list_view.visibility = View.GONE
+        } else {
+            container.background = null
+            sub_list_toggle.isChecked = true
+            sub_list_view.visibility = View.VISIBLE
+        }
+    }
 }
